The card-reading tests only check one layout: five lines, one per field, always drawn in the same order. A parse that assigns fields by line position rather than by content would still pass. So would one that keeps only the first phone number or email. The blank-card test never looks at the job title, and it never checks that exactly one response comes back. The first test never checks that a card with no address gives an empty address. The tests should pin down content-based routing, multiple values per field and all the empty fields, so that regressions in the card parse are caught.

Today each test builds its own GptViewModel, draws a card, encodes it with jpegBase64, calls getGptResponse with false and waits until getParsedResponses has a value. The first test then asserts that exactly one ParsedResponse came back and compares five fields against single-element lists. The second test casts straight to the first element and folds its checks into one assertTrue over isEmpty on name, email, phone numbers, websites and address. Both tests repeat the same three-line setup, and they differ in how strictly they read the result.

The main gap is that CARD is the only card with text. Its lines are drawn name first, then job title, phone, email and website. A parser that labelled lines by their position, or a prompt that leaned on the usual card layout, would pass this test without really reading what each line says. A second gap is that every field gets exactly one line. Nothing shows that two phone numbers or two email addresses both survive, or in which order they come back. Those are the cases where a parse that keeps only the first match, or that merges values, would go unnoticed.

The blank-card test is also weaker than it looks. It skips getJobTitle entirely. It never checks that the list holds exactly one response, so an extra or spurious entry would slip through. Because it joins five conditions with && inside a single assertTrue, a failure cannot say which field was wrong. The first test has a similar hole: CARD has no address line, yet getAddress is never checked, so a parse that pushed the website or the phone into the address would pass.

I want one helper that draws the given lines, runs the card parse, waits, asserts that exactly one response came back and returns it. Every test then goes through the same path and gets the size check for free, the blank card included. The blank test still calls drawCard with no lines, so its dark-pixel assertion still requires zero dark samples. Only the code after the wait changes. The field checks for the standard card go into a second helper, so the default-order test and the reordered test assert exactly the same thing.

For reordering I add a second constant holding the same five strings in an order where no line stays in its CARD position. CARD puts "Jane Walker" at index 0, "Sales Manager" at 1, the phone at 2, the email at 3 and the website at 4. The new order puts the website at 0, the email at 1, the name at 2, the phone at 3 and the job title at 4. Today nothing covers a card whose top line is "www.example.com". With the new test, that card must still give ["www.example.com"] in websites and ["Jane Walker"] in name. A positional parser would put the website into name and fail at once.

A freshly shuffled order on each run is the obvious alternative. I reject it because a failing run would be hard to reproduce, and drawCard already makes rendering deterministic. A fixed permutation with no fixed points tests the same thing and stays stable.

For repeated fields I draw a name, two phone numbers and two email addresses. I expect getPhoneNumbers to equal ["+1 555 123 4567", "+1 555 987 6543"] and getEmail to equal ["jane.walker@example.com", "sales@example.com"], in drawn order. There is no website line, so websites must be an empty list. Asserting order is a deliberate choice: a card lists its primary number first, and whoever saves the contact probably relies on that. If the parse turns out not to keep order, that is a finding, not a reason to loosen the test. The header comment currently says each drawn line comes back alone in its field. That is no longer the whole contract once two lines share a field, so the comment has to describe this case too.

In the blank test I replace the single assertTrue with one assertEquals(List.of(), …) per field and add the job title. This is at least as strict as before. A null field used to end in a NullPointerException inside the condition and now fails as a plain comparison. An empty list still passes, since an empty list of any type equals List.of(). With assertTrue no longer used, its static import goes.

The drawCard check is a useful safeguard, and every new card passes through it. The reordered card and the repeated-field card both have lines, so each must produce at least one dark sample before anything is parsed. A rendering fault will therefore never surface as a confusing field mismatch.

Nothing outside this test class depends on it. The existing test names stay, and the two new tests sit next to them. The comment above CARD says it feeds the first test. That remains true, because the reordered test uses its own constant, which gets a short comment explaining why it exists.

@@ -1,15 +1,16 @@
 /*
  * Draws text onto a bitmap, encodes it as JPEG and then Base64, and hands it to
- * GptViewModel.getGptResponse. The test then waits until getParsedResponses holds a value and
- * inspects the single ParsedResponse. With text, each drawn line must come back alone in its
- * matching field. With a blank card, every field must be an empty list, not null. Native graphics
- * mode is set so drawing yields real pixels, which drawCard checks before any parsing.
+ * GptViewModel.getGptResponse. Each test then waits until getParsedResponses holds a value, checks
+ * that it holds exactly one ParsedResponse and inspects it. With text, each drawn line must come
+ * back in its matching field, whatever position it was drawn at, and lines of the same kind must
+ * share that field in the order they were drawn. Fields with nothing drawn for them must be empty
+ * lists, not null, and a blank card must give only such fields. Native graphics mode is set so
+ * drawing yields real pixels, which drawCard checks before any parsing.
  */
 package card.scanner.reader.holder.organizer.digital.business.ServerAPI.GPTAPI;
 
 import static card.scanner.reader.holder.organizer.digital.business.RoomDB.DbTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,31 +38,62 @@
     private static final String[] CARD = {
             "Jane Walker", "Sales Manager", "+1 555 123 4567", "jane.walker@example.com", "www.example.com"};
 
+    /**
+     * The same lines as CARD, drawn so that no line stands at the position it has in CARD.
+     */
+    private static final String[] REORDERED = {
+            "www.example.com", "jane.walker@example.com", "Jane Walker", "+1 555 123 4567", "Sales Manager"};
+
     @Test
     public void cardParseFillsTheFieldsFromTheImage() throws Exception {
+        assertCardLines(parse(CARD));
+    }
+
+    @Test
+    public void fieldsFollowWhatALineSaysNotWhereItStands() throws Exception {
+        assertCardLines(parse(REORDERED));
+    }
+
+    @Test
+    public void repeatedContactLinesAllComeBackInDrawnOrder() throws Exception {
+        ParsedResponse card = parse("Jane Walker", "+1 555 123 4567", "+1 555 987 6543",
+                "jane.walker@example.com", "sales@example.com");
+        assertEquals(List.of("Jane Walker"), card.getName());
+        assertEquals(List.of("+1 555 123 4567", "+1 555 987 6543"), card.getPhoneNumbers());
+        assertEquals(List.of("jane.walker@example.com", "sales@example.com"), card.getEmail());
+        assertEquals(List.of(), card.getWebsites());
+    }
+
+    @Test
+    public void aCardWithoutTextGivesEmptyFieldsNotNulls() throws Exception {
+        ParsedResponse card = parse();
+        assertEquals(List.of(), card.getName());
+        assertEquals(List.of(), card.getJobTitle());
+        assertEquals(List.of(), card.getEmail());
+        assertEquals(List.of(), card.getPhoneNumbers());
+        assertEquals(List.of(), card.getWebsites());
+        assertEquals(List.of(), card.getAddress());
+    }
+
+    /** Draws the lines, runs them through a card parse and returns the one response it gives. */
+    private static ParsedResponse parse(String... lines) throws Exception {
         GptViewModel viewModel = new GptViewModel();
-        viewModel.getGptResponse(jpegBase64(drawCard(CARD)), false);
+        viewModel.getGptResponse(jpegBase64(drawCard(lines)), false);
         waitUntil(() -> viewModel.getParsedResponses().getValue() != null);
 
         List<?> responses = (List<?>) viewModel.getParsedResponses().getValue();
         assertEquals(1, responses.size());
-        ParsedResponse card = (ParsedResponse) responses.get(0);
+        return (ParsedResponse) responses.get(0);
+    }
+
+    /** The fields of a card drawn from the lines of CARD, in any order; it has no address line. */
+    private static void assertCardLines(ParsedResponse card) {
         assertEquals(List.of("Jane Walker"), card.getName());
         assertEquals(List.of("Sales Manager"), card.getJobTitle());
         assertEquals(List.of("+1 555 123 4567"), card.getPhoneNumbers());
         assertEquals(List.of("jane.walker@example.com"), card.getEmail());
         assertEquals(List.of("www.example.com"), card.getWebsites());
-    }
-
-    @Test
-    public void aCardWithoutTextGivesEmptyFieldsNotNulls() throws Exception {
-        GptViewModel viewModel = new GptViewModel();
-        viewModel.getGptResponse(jpegBase64(drawCard()), false);
-        waitUntil(() -> viewModel.getParsedResponses().getValue() != null);
-
-        ParsedResponse card = (ParsedResponse) ((List<?>) viewModel.getParsedResponses().getValue()).get(0);
-        assertTrue(card.getName().isEmpty() && card.getEmail().isEmpty() && card.getPhoneNumbers().isEmpty()
-                && card.getWebsites().isEmpty() && card.getAddress().isEmpty());
+        assertEquals(List.of(), card.getAddress());
     }
 
     /** A white card with the lines drawn in black; checks the text really reached the pixels. */
